The retake half of the camera test can pass when no retake worked. It looks for the thrown-away recording only after the retake, in a folder that the second camera is never shown to use, and it hands the preview's answer back without knowing that the preview gave one. Both recordings also have identical content, so the final download comparison cannot tell which was sent. Make the test fail if the recording was never in the attachments folder, if a preview button does nothing, if the camera closes before the answer, or if the wrong video arrives.

The video part of this test opens a second camera, records `VID_1.mp4`, retakes it, records `VID_2.mp4`, accepts it and sends it. The checks on the retake are all about absence or default values, and such checks can hold for the wrong reason. I want each of them to depend on the step it is meant to prove.

The first weak point is the folder. `record` writes into `camera.captureOptions.outputFolder`, but the deletion check looks at `File(attachments, "VID_1.mp4")`. Nothing between the second `openCamera(chat)` and that check says these are the same folder. The photo part probably compares them for its own camera, but this is a new activity with its own options. Suppose the second camera is given some other folder: `VID_1.mp4` is written there, `File(attachments, "VID_1.mp4").exists()` is false from the start, and `assertFalse` passes even if retake deletes nothing. With the folder compared right after the camera opens, the same case fails before anything is recorded.

I also want the file to be seen in `attachments` while its preview is open. Comparing folders covers the path, but the deletion should be the effect of the retake button and not of opening the preview. If the preview threw the file away on creation, the present lines would still pass. An `assertTrue(retakenFile.exists())` just before the click turns the later `assertFalse` into a real before-and-after pair.

The second weak point is `answer`. It passes on whatever `resultCode` and `resultIntent` the preview has at that moment. An activity that never set a result has `RESULT_CANCELED`, which is 0, and a null intent. If the retake button loses its click listener, the present helper still delivers 0 and null, and the camera may well treat that as a retake, so the test could stay green with a dead button. Requiring `preview.isFinishing` first makes that case fail in `answer`. The user cannot get back to the camera from a preview that stays open, so the requirement matches the device.

The same helper is the right place to check that the camera is still open. The comment after the accept step says that the camera finishes only after the accept answer, yet for the second recording nothing checks its state before that answer is delivered. If the camera finished as soon as it started the second preview, the comment would be wrong and the test would not notice. Checking `camera.isFinishing` is false inside `answer` covers both recordings, and the existing check after the retake stays, because it covers the time after delivery.

The third weak point is content. Both calls to `record` write `AttachTestSupport.mp4`, so the closing `contentEquals` is true for either recording. I give `record` a second parameter for the bytes and let the retaken file differ. The kept one stays `AttachTestSupport.mp4`, so the final assertion keeps its expected value and only its comment needs to say what it now proves.

For the differing bytes I considered arbitrary filler, but the preview opens this file, and it should remain a plausible MP4. Appending an empty `free` box, a four-byte size of 8 followed by the type `free`, gives a file exactly 8 bytes longer that readers are meant to skip over. If the fixture has n bytes, a download of the retaken video would have n + 8 bytes and `contentEquals` would return false, where today it returns true. The preview under Robolectric probably does not parse the content at all, but this keeps the fixture honest either way.

I leave the flow, the button clicks and the drawn screens as they are. Since this is the test itself, what remains to confirm is that the stricter assertions hold against the current app: that both preview buttons finish the preview, and that the recording is still on disk while the preview is open.

@@ -130,11 +130,14 @@
 
         // A video: the recorder's finished file opens the preview; the first is retaken, the second kept.
         val pair = openCamera(chat); request = pair.first; camera = pair.second
-        // record writes an MP4 into the camera's folder and posts openVideoPreviewEvent. That
-        // makes the camera start VideoPreviewActivity for a result, which is then built from its
-        // intent.
-        fun record(name: String): VideoPreviewActivity {
-            val video = File(camera.captureOptions.outputFolder, name).apply { writeBytes(AttachTestSupport.mp4) }
+        // This camera has options of its own, so its folder is checked too. If it saved elsewhere,
+        // the retaken video would be missing from attachments without ever being deleted.
+        assertEquals(attachments, camera.captureOptions.outputFolder)
+        // record writes the given MP4 into the camera's folder and posts openVideoPreviewEvent.
+        // That makes the camera start VideoPreviewActivity for a result, which is then built from
+        // its intent.
+        fun record(name: String, bytes: ByteArray): VideoPreviewActivity {
+            val video = File(camera.captureOptions.outputFolder, name).apply { writeBytes(bytes) }
             camera.viewModel.openVideoPreviewEvent.value = Event(SupertextCamera.CameraCaptureResult(video, true))
             val previewRequest = shadowOf(camera).nextStartedActivityForResult
             assertEquals(VideoPreviewActivity::class.java.name, previewRequest.intent.component!!.className)
@@ -143,18 +146,29 @@
         // Hands the preview's result back to the camera. preview.intent is the intent the preview
         // was built from, so it matches the camera's request.
         fun answer(preview: VideoPreviewActivity) {
+            // A preview whose button did nothing is still open and holds the default canceled
+            // result, which the camera could mistake for a retake.
+            assertTrue(preview.isFinishing)
+            // The camera has to be waiting behind the preview until the answer arrives.
+            assertFalse(camera.isFinishing)
             shadowOf(camera).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
             AppJourney.idle()
         }
-        val retaken = record("VID_1.mp4")
+        // The first recording ends in an empty "free" box, which MP4 readers skip. It makes the
+        // two recordings differ, so the download at the end tells which of them was sent.
+        val retakenBytes = AttachTestSupport.mp4 + byteArrayOf(0, 0, 0, 8) + "free".toByteArray()
+        val retakenFile = File(attachments, "VID_1.mp4")
+        val retaken = record(retakenFile.name, retakenBytes)
         AppJourney.draw(retaken, "camera-03-video-preview")
+        // The recording is kept while the user decides; only the retake may throw it away.
+        assertTrue(retakenFile.exists())
         retaken.findViewById<android.view.View>(R.id.video_preview_retake_button).performClick()
         answer(retaken)
         // Retake must delete the first recording from the attachments folder and leave the camera
         // open for another try.
-        assertFalse(File(attachments, "VID_1.mp4").exists())
+        assertFalse(retakenFile.exists())
         assertFalse(camera.isFinishing)
-        val kept = record("VID_2.mp4")
+        val kept = record("VID_2.mp4", AttachTestSupport.mp4)
         kept.findViewById<android.view.View>(R.id.video_preview_accept_button).performClick()
         answer(kept)
         // Only after the accept answer does the camera finish, so its result now carries the kept
@@ -172,8 +186,8 @@
         }
         // The play icon sits inside item2, so the video follows the photo in the album.
         assertTrue(AttachTestSupport.views(rowViews(chat, R.id.item2)[0]).any { it.id == R.id.icon_play && it.isShown })
-        // The downloaded video is byte for byte the MP4 written into the folder, so the upload
-        // left it unchanged.
+        // The downloaded video is byte for byte the kept MP4, from which the retaken one differs,
+        // so the right recording was sent and the upload left it unchanged.
         assertTrue(AttachTestSupport.download(serverAttachments(carl, trip, "video")[0].getString("url")).contentEquals(AttachTestSupport.mp4))
         AppJourney.draw(chat, "camera-04-rows")
     }
